The montage title is saved exactly as typed. A title that differs from the stored one only by a trailing space or a line break still triggers a save, and a pasted multi-line title is saved with its line breaks even though the title is one line. Closing should save the title as a single clean line, and should skip the save when the cleaned title matches the stored text.

Today `close` compares the raw `title` field with `CreationTexts.read(creation, PAGE, TITLE)`. On any difference it writes that raw string into the creation and sends it with `editPrintCreation`. The field holds whatever `titleChanges` last emitted, so stray spacing goes straight into the stored creation. With a stored "Summer 2019" and a typed "Summer 2019 ", the strings differ, so the screen shows loading, sends the whole creation and stores the trailing space. With a pasted "Summer\n2019", the creation ends up holding a two-line title for a text the counter itself treats as one line.

I want one place that defines the saved form of a title, and `close` should use it for both the comparison and the write. Every run of whitespace, line breaks included, becomes one space, and blanks at both ends are dropped. That is `text.replaceAll("\\s+", " ").trim()`, using only the standard library. I put it in a small package-private static helper beside `close` so a test can call it directly. Another option is to clean the text inside the `titleChanges` subscriber, but that would change what the counter counts while the field still shows the raw text. It would also mix saving rules into the display path. The counter keeps counting what the user sees, and only the save uses the cleaned value.

The order inside `close` changes a little. The null check on `creation` stays first and still only dismisses, because nothing can be compared before the load succeeds. After that I read the stored text once into `previous` and compare the cleaned title against it. Reading first also keeps the rollback value the failure handler already uses, so a failed save still puts the old text back and leaves the screen open. The comment above the check currently says an equal title skips the save. It now has to say that the comparison uses the cleaned form. The success and error branches of the save stay as they are.

With the new lines, "Summer 2019 " against a stored "Summer 2019" becomes "Summer 2019" and equals the stored text, so close just dismisses and no request is made. "Summer\n2019" against a stored "Beach" becomes "Summer 2019", which differs, so "Summer 2019" is written and sent. A title of only blanks cleans to the empty string. If the stored text is empty it simply dismisses; otherwise it saves an empty title, which is the same as clearing the field today. If the stored text is null, `cleaned.equals(previous)` is false, just as `title.equals(...)` was, so a save still happens.

A test should check that the helper collapses inner tabs, newlines and repeated spaces and trims both ends. It should also check that a close with a title differing only by spacing dismisses without calling `editPrintCreation`, and that a close with a multi-line title sends the creation with the single-line text. Callers that build the presenter are not affected, since the constructor and the view interface stay the same.

@@ -79,15 +79,21 @@
 
   /** Saves a changed title (PUT of the creation), then closes; an unchanged one just closes. */
   private void close(MontageTitleView view) {
-    // Until the load succeeds, creation is null and close only dismisses; a title equal to the
-    // stored text also skips the save.
-    if (creation == null || title.equals(CreationTexts.read(creation, PAGE, TITLE))) {
+    // Until the load succeeds, creation is null and close only dismisses.
+    if (creation == null) {
       view.dismiss();
       return;
     }
+    // The title is saved as one line without surrounding blanks; a cleaned title equal to the
+    // stored text skips the save, so changes in spacing alone cause no request.
+    String cleaned = cleanTitle(title);
     // Read before write so the creation can be put back if the save fails.
     String previous = CreationTexts.read(creation, PAGE, TITLE);
-    CreationTexts.write(creation, PAGE, TITLE, title);
+    if (cleaned.equals(previous)) {
+      view.dismiss();
+      return;
+    }
+    CreationTexts.write(creation, PAGE, TITLE, cleaned);
     view.setLoadingVisible(true);
     addDisposable(printRepository.editPrintCreation(creationId, creation).subscribeOn(ioScheduler)
         .observeOn(uiScheduler).subscribe(saved -> {
@@ -99,6 +105,15 @@
           CreationTexts.write(creation, PAGE, TITLE, previous);
           view.setLoadingVisible(false);
         }));
+  }
+
+  /**
+   * Puts a title into the form it is saved in: every run of whitespace, line breaks included,
+   * becomes one space and blanks at either end are dropped, so "  Summer\n 2019 " becomes
+   * "Summer 2019".
+   */
+  static String cleanTitle(String text) {
+    return text.replaceAll("\\s+", " ").trim();
   }
 
   public interface MontageTitleView {
